Rows for recordings that are already uploaded stay in the database until someone deletes their group by hand. The list of groups with uploaded recordings doesn't help much, because it also names groups that still have segments waiting. Please make it possible to clear out old groups in one go: only groups where every segment is uploaded and the latest segment started before a time the caller chooses. The caller needs the removed audio file paths back to clean up the disk, and should be able to check what qualifies without deleting. Pending groups and rows without a group id must stay untouched.

The class can list group ids and delete a group, but nothing joins the two into a safe clean-up. queryGroudIdList selects rows whose upload status equals 2 and reports their groups, while deleteGroup removes every row of whatever id it is given. Somebody who wants to drop old, finished recordings has to work out alone which of the listed groups are really finished, and how old they are.

The trap is in what the list means. Its filter is applied to rows, not to groups, so one uploaded segment is enough for an id to appear. Take group A with two rows starting at 1000 and 2000, both at status 2, and group B with a row at 1500 in status 2 and a row at 1800 in status 0. Today both A and B come back, and passing B to deleteGroup throws away a segment that has not been uploaded.

So the first thing I need is a group-level question: is everything in this group uploaded? I answer it in isGroupUploadDone with two counts, all rows of the group and those at status 2, and require the total to be above zero and the two to match. For A that is 2 and 2, so true. For B it is 2 and 1, so false. An unknown id gives 0 and 0, which is false as well rather than vacuously true.

I could instead count the rows whose status differs from 2 and expect none. I prefer the positive form because in SQL a null status satisfies neither comparison, so a row without a status would silently pass the negative check. Whether the column can hold null still has to be checked in the entity, but when the answer leads to deletion I want doubt to fall on the side of keeping the row.

The second question is age. The existing start time lookup gives the earliest segment, which is the wrong end for this purpose: a long session that began yesterday may have received its latest segment a minute ago. The uploader asks for the previous segment's position when it prepares an upload, so removing the earlier rows of a session that is still running would probably disturb it. I therefore add a lookup of the latest start time, ordered descending and limited to one row, returning 0 for a group without rows just as its sibling does.

With both answers available, queryUploadDoneGroupIdsBefore starts from queryGroudIdList and narrows it down. Starting there is sound, since a fully uploaded group has at least one row at status 2 and so must be among the candidates. With a limit of 3000, A qualifies because 2000 is below 3000, and B is dropped for its pending row. The comparison is strict: with a limit of exactly 2000, A stays.

Null and empty group ids are skipped before any further query. Rows that share an empty id are not a recording in any useful sense, and treating them as one group could delete unrelated files together. A null value would also be a poor argument to bind in the follow-up queries. The consequence is that such rows are never cleaned up by this route, which I accept and state in the comment so that nobody is surprised.

Deleting the rows alone would make matters worse, because the path of each audio file is stored in them. Once the rows are gone, the caller no longer knows which files to remove. deleteUploadDoneGroupsBefore therefore collects the paths of a group before deleting it and returns them all. It leaves the disk alone, as this class only deals with the table, and the caller decides what to do with files that are missing or locked. Rows with an empty path are deleted but contribute nothing to the result.

The selection and the deletion run inside one session transaction. Without it, a segment could be inserted between the check and the delete, and deleteGroup would take it along because it matches on the id only. The transaction also means that a failure halfway leaves no groups half removed: the exception reaches the caller, no path list is returned, and the rows are rolled back with it. greenDAO's runInTx offers this on the session the class already holds.

I leave deleteGroup and queryGroudIdList with their present behaviour. The existing test deletes a group directly, and that has to keep working whatever the upload status is. Tightening the list itself would be tempting, but its current result is a legitimate answer to a looser question, and other code probably relies on it. I only add a line to its comment saying that a listed group may still hold unfinished rows, since that is what invites the mistake.

The cost is a few small queries per candidate group. A single statement with grouping and aggregate conditions would be quicker, but it would need raw column names in strings, and it would be harder to read next to the builder queries used elsewhere here. Clean-up is an occasional task, so I take the clearer form. It should still run off the main thread, because it holds a write transaction while it goes through the groups.

A test should insert A and B as above, call the clean-up with 3000, and expect exactly A's two paths back, with both rows of B still present. It should then pin the boundary by using 2000, where nothing is removed, and cover an uploaded row with an empty group id, which must survive. One more check is worth having: listing the qualifying groups first must leave the table unchanged, so a caller can preview the result safely.

@@ -5,7 +5,9 @@
  * fails with a NullPointerException. Single-row updates follow a read-modify-write pattern: find
  * the row by file path through queryByFilePath, change fields on the returned object, then write
  * it back with update. Group queries select rows sharing a groupid, filtered by upload and record
- * status codes and often ordered by record start time.
+ * status codes and often ordered by record start time. Old groups can be cleared in bulk with
+ * deleteUploadDoneGroupsBefore, which only touches groups whose rows are all uploaded and hands
+ * back the audio file paths, because the files on disk are left to the caller.
  */
 package belvivo.sdk.soundrecord.db;
 
@@ -21,6 +23,7 @@
 import belvivo.sdk.soundrecord.sqlDTO.DaoMaster;
 import belvivo.sdk.soundrecord.sqlDTO.DaoSession;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -226,6 +229,21 @@
         return list;
     }
 
+    /**
+     * True only when the group has at least one row and every row has upload status 2. Comparing
+     * two counts keeps a row without any status from passing as uploaded.
+     */
+    public boolean isGroupUploadDone(String groupid) {
+        long total = mDaoSession.queryBuilder(AudioFileInfo.class)
+                .where(AudioFileInfoDao.Properties.Groupid.eq(groupid))
+                .count();
+        long done = mDaoSession.queryBuilder(AudioFileInfo.class)
+                .where(AudioFileInfoDao.Properties.Groupid.eq(groupid))
+                .where(AudioFileInfoDao.Properties.AudioFileUploadStatus.eq(2))
+                .count();
+        return total > 0 && done == total;
+    }
+
     public void queryFilePathAndPosition0UpdateUploadStatus(List<String> deleteFilePath, int uploadStatus) {
         for (String filePath : deleteFilePath) {
             AudioFileInfo audioFileInfo = queryByFilePath(filePath);
@@ -240,6 +258,7 @@
     }
 
     // 上传状态为2的记录按groupid分组,按开始时间降序,返回其groupid集合
+    // 组内只要有一条状态为2就会返回,该组可能仍有未上传成功的记录
     public Set<String> queryGroudIdList() {
         List<AudioFileInfo> list = mDaoSession.queryBuilder(AudioFileInfo.class)
                 .where(AudioFileInfoDao.Properties.AudioFileUploadStatus.eq(2))
@@ -255,6 +274,23 @@
         return strings;
     }
 
+    /**
+     * Returns the groups whose rows are all uploaded and whose latest row started strictly before
+     * startTime. Rows with a null or empty groupid do not form a group and are never reported.
+     */
+    public Set<String> queryUploadDoneGroupIdsBefore(long startTime) {
+        Set<String> groupIds = new HashSet<>();
+        for (String groupid : queryGroudIdList()) {
+            if (TextUtils.isEmpty(groupid)) {
+                continue;
+            }
+            if (isGroupUploadDone(groupid) && queryLastStartTimeStampByGroupId(groupid) < startTime) {
+                groupIds.add(groupid);
+            }
+        }
+        return groupIds;
+    }
+
     public void deleteGroup(String groupid) {
         // Deletes every row of the group in one statement; objects already loaded in the session's
         // cache stay there and are not detached.
@@ -265,6 +301,30 @@
     }
 
 
+    /**
+     * Deletes the rows of every group that queryUploadDoneGroupIdsBefore reports and returns their
+     * non-empty audio file paths; the files themselves are not removed. Selection and deletion
+     * share one transaction, so a row inserted meanwhile cannot be deleted unchecked.
+     */
+    public List<String> deleteUploadDoneGroupsBefore(final long startTime) {
+        final List<String> filePaths = new ArrayList<>();
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String groupid : queryUploadDoneGroupIdsBefore(startTime)) {
+                    for (AudioFileInfo dto : queryByGruopId(groupid)) {
+                        if (!TextUtils.isEmpty(dto.getAudioFilePath())) {
+                            filePaths.add(dto.getAudioFilePath());
+                        }
+                    }
+                    deleteGroup(groupid);
+                }
+            }
+        });
+        SoundLog.info(TAG, "deleteUploadDoneGroupsBefore() -> " + filePaths);
+        return filePaths;
+    }
+
     public void update(AudioFileInfo fileInfo) {
         mDaoSession.update(fileInfo);
     }
@@ -305,6 +365,20 @@
         }
         AudioFileInfo fileInfo = list.get(0);
         return fileInfo.getRecordStartTime();
+    }
+
+    /**
+     * Returns the latest start time in the group, or 0 if the group has no rows.
+     */
+    public long queryLastStartTimeStampByGroupId(String groupId) {
+        List<AudioFileInfo> list = mDaoSession.queryBuilder(AudioFileInfo.class)
+                .where(AudioFileInfoDao.Properties.Groupid.eq(groupId))
+                .orderDesc(AudioFileInfoDao.Properties.RecordStartTime)
+                .limit(1).list();
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        return list.get(0).getRecordStartTime();
     }
 
     /**
